The read side of the treaty-to-risk mapping business class repeats itself. The rule that a blank where clause means "all rows" is written out by hand in the paged search, the unpaged search and the count. Each copy has to be kept in step, and one drifting apart would make those three disagree about what a blank filter means. The searches also build result holders that are overwritten straight away, the primary-key lookup goes through a needless null temporary, and the unpaged search is badly indented. Tidy this so the rule lives in one place. Results, exceptions and call order must not change.

Three public methods in this class, the paged findByConditions, the unpaged findByConditions and getCount, each hold the same line: if the trimmed where string has length zero, replace it with "1=1". The class header states this as a rule of the class: searches and counts replace a blank where clause with 1=1, and deleteByConditions does not. A rule that holds for a fixed set of methods should live in one place. If someone changes what a blank filter means later, they would need to remember all three copies, and a missed copy would make a count disagree with a search on the same input.

Around those copies there is more noise. Both searches start with Collection result = new ArrayList(); and then assign result from the DAO call a few lines later, so the ArrayList is never used. findByPrimaryKey declares its DTO as null and assigns it on the next line before returning it. The unpaged search has its brace on its own line and indentation that drifts between two, four and eight spaces, unlike the rest of the class. None of this is wrong, but it is the kind of clutter that hides the one rule that matters.

I want a single private static helper that takes the where string and returns "1=1" when it trims to nothing, and the string itself otherwise. The three read methods call it. deleteByConditions keeps passing its string straight through. That asymmetry is documented in the class header, and I will restate it in the helper's comment so nobody "fixes" the delete path to match. A blank where on a delete is a different matter from a blank where on a search, and deciding it is not part of this tidy-up.

The helper has to behave exactly like the inline test, including its failure. Today a null where reaches where.trim() and throws NullPointerException. The helper calls trim on its argument in the same way, so null still throws the same exception. I will not add a null guard, because that would change what callers see. Whitespace-only input such as "  " trims to length zero and becomes "1=1" in both versions. A non-blank string such as "treatyNo='T1'" comes back unchanged, including any leading or trailing spaces, because the original only replaced the string when it was blank and otherwise left it as given.

Order of operations matters too, even if only for the exception path. In every read method the DBFzTreatyPortFolio is constructed before the blank test, so a null where throws after construction. I keep construction first. In the paged search the normalisation is a separate statement right after construction. In the unpaged search and getCount the helper call sits in the argument to the DAO method, which Java evaluates after the constructor line and before the DAO call. That is the same point as today.

In the paged search the count must still go through SqlUtils.getWherePartForGetCount, applied to the normalised where. The page fetch must still use the normalised where in full. The existing comments about the separate count and about what the PageRecord carries stay accurate. I keep them and let result be declared where it is first assigned. The PageRecord is built with the same arguments, count, currentPage, 1, pageSize and result, and returned directly instead of through a local.

Take a paged call with where "  ", currentPage 2 and pageSize 10. Today where becomes "1=1", the count runs on whatever SqlUtils.getWherePartForGetCount("1=1") yields, the page fetch runs on "1=1" with page 2 and size 10, and a PageRecord with those values comes back. With the helper the same strings reach the same DAO calls in the same order. getCount with "riskCode='0301'" passes that string through untouched today and still does.

I considered also hoisting the repeated new DBFzTreatyPortFolio(db) into a helper, since every method in the class starts with it. It is a single constructor call per method, though, and the write methods are already one-liners around it. A wrapper would add indirection without removing any real logic. The blank-where rule is the only piece of actual policy that is copied, so that is what gets consolidated.

Another option the code suggests is to have the unpaged search and getCount delegate to each other or to the paged search. They call different DAO methods, though. getCount counts on the full where, while the paged search counts on the part SqlUtils derives, and the comments spell out that difference. Folding them together would risk changing which string reaches the database. I leave each method calling its own DAO method.

Once the dead ArrayList initialisations are gone, nothing in the class uses ArrayList, so its import goes. Collection is still needed for the return types and the insertAll parameter. SqlUtils, PageRecord and the DTO imports are still in use. The unused logger field stays. It is not part of this work, and subclasses such as BLFzTreatyPortFolioAction may rely on the class as it is.

The public surface stays the same. Every method keeps its name, parameters, return type and throws clause. The new helper is private, so BLFzTreatyPortFolioAction, which extends this base, sees no difference, and nothing outside gains a new entry point. The header comment's description of blank handling stays true as written.

A test should check, with a stub or recording DBFzTreatyPortFolio, that blank and whitespace-only where strings reach findByConditions (both forms) and getCount as "1=1". A non-blank string should arrive unchanged. A null where should still throw NullPointerException from all three read methods. deleteByConditions should forward a blank string as given. In the paged search, the count call should receive the SqlUtils-derived part of the normalised where, and the returned PageRecord should carry the stubbed count and rows.

@@ -14,7 +14,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -27,6 +26,20 @@
     private static Logger logger = Logger.getLogger(BLFzTreatyPortFolioActionBase.class);
 
     public BLFzTreatyPortFolioActionBase() {
+    }
+
+    /**
+     * 查询条件为空白时替换为1=1
+     * @param where
+     * @return
+     */
+    private static String wherePartOrAll(String where) {
+        // Shared by the searches and the count; deleteByConditions deliberately does not use it.
+        // A null where still fails on trim with NullPointerException.
+        if( where.trim().length() == 0 ) {
+            return "1=1";
+        }
+        return where;
     }
     /**
      * 插入多条记录
@@ -95,9 +108,7 @@
      */
     public FzTreatyPortFolioDto findByPrimaryKey(DBManager db, String treatyNo, String riskCode) throws Exception {
     	DBFzTreatyPortFolio dbFztreatyprofolioDto = new DBFzTreatyPortFolio(db);
-    	FzTreatyPortFolioDto fzTreatyproFolioDto = null;
-        fzTreatyproFolioDto = dbFztreatyprofolioDto.findByPrimaryKey(treatyNo, riskCode);
-        return fzTreatyproFolioDto;
+        return dbFztreatyprofolioDto.findByPrimaryKey(treatyNo, riskCode);
     }
     /**
      * 获取FzTreatyproFolio多个(有分页
@@ -109,18 +120,16 @@
      */
     public PageRecord findByConditions(DBManager db,String where,int currentPage,int pageSize) throws Exception {
         DBFzTreatyPortFolio dbFztreatyprofolioDto = new DBFzTreatyPortFolio(db);
-        Collection result = new ArrayList();
-         // A null where fails on trim with NullPointerException; whitespace only, such as "  ",
-         // becomes 1=1 and matches all rows.
-         if( where.trim().length() == 0 ) where = "1=1";
-         // The total comes from a separate count on the where part SqlUtils derives, so it is not
-         // the size of the returned page.
-         int count=dbFztreatyprofolioDto.getCount(SqlUtils.getWherePartForGetCount(where));
-         result = dbFztreatyprofolioDto.findByConditions(where,currentPage,pageSize);
-         // The PageRecord carries that total together with the requested page number, the page
-         // size and the fetched rows.
-         PageRecord pageRecord = new PageRecord(count, currentPage,1,pageSize,result);
-        return pageRecord ;
+        // A null where fails on trim with NullPointerException; whitespace only, such as "  ",
+        // becomes 1=1 and matches all rows.
+        where = wherePartOrAll(where);
+        // The total comes from a separate count on the where part SqlUtils derives, so it is not
+        // the size of the returned page.
+        int count=dbFztreatyprofolioDto.getCount(SqlUtils.getWherePartForGetCount(where));
+        Collection result = dbFztreatyprofolioDto.findByConditions(where,currentPage,pageSize);
+        // The PageRecord carries that total together with the requested page number, the page
+        // size and the fetched rows.
+        return new PageRecord(count, currentPage,1,pageSize,result);
     }
     /**
      * 获取FzTreatyproFolio多个(无分页
@@ -128,16 +137,11 @@
      * @param where
      * @throws Exception
      */
-    public Collection findByConditions(DBManager db,String where) throws Exception
-{
-    DBFzTreatyPortFolio dbFztreatyprofolioDto = new DBFzTreatyPortFolio(db);
-        Collection result = new ArrayList();
-    // Same blank-to-1=1 rule as the paged search, but every matching row is returned at once.
-    if( where.trim().length() == 0 ) where = "1=1";
-        result = dbFztreatyprofolioDto.findByConditions(where);
-  return result;
-
-}
+    public Collection findByConditions(DBManager db,String where) throws Exception {
+        DBFzTreatyPortFolio dbFztreatyprofolioDto = new DBFzTreatyPortFolio(db);
+        // Same blank-to-1=1 rule as the paged search, but every matching row is returned at once.
+        return dbFztreatyprofolioDto.findByConditions(wherePartOrAll(where));
+    }
     
     /**
      * 取的满足条件的记录数
@@ -146,13 +150,10 @@
      * @throws Exception
      */
     public int  getCount(DBManager db,String where) throws Exception{
-           DBFzTreatyPortFolio dbFztreatyprofolioDto = new DBFzTreatyPortFolio(db);
-    // Counts on the full where string, unlike the paged search, which counts on the part SqlUtils
-    // derives.
-    if( where.trim().length() == 0 ) where = "1=1";
-    int count=dbFztreatyprofolioDto.getCount(where);
-    
-      return count;
-}
+        DBFzTreatyPortFolio dbFztreatyprofolioDto = new DBFzTreatyPortFolio(db);
+        // Counts on the full where string, unlike the paged search, which counts on the part SqlUtils
+        // derives.
+        return dbFztreatyprofolioDto.getCount(wherePartOrAll(where));
+    }
     
 }
